The step history read asks Google Fit for a year of daily step totals, but the result is thrown away. It only logs success or failure, so a screen that calls it cannot show any steps or react to an error. Callers should be able to get the year's total step count, the number of days covered, and any failure. Existing calls must keep working as they do now.

At present `accessGoogleFit(Context, GoogleSignInAccount)` builds a `DataReadRequest` that aggregates `TYPE_STEP_COUNT_DELTA` into `AGGREGATE_STEP_COUNT_DELTA` over the last calendar year, bucketed by one day. It then submits the request through the history client. The success listener only logs "OnSuccess()", and its own comment admits that the response is never read. The failure listener logs the exception and drops it. So the method pays for a year-long aggregate query and gives nothing back. The cause is that the method returns `void` and has no channel to the caller for the asynchronous result.

The read is asynchronous, so the caller cannot get a return value. The natural fit is a small listener interface with one method for the summed steps and one for the failure. I keep the current two-argument signature and have it delegate to a new three-argument form with a null listener. That way any existing caller compiles and behaves exactly as today, apart from the extra loop over the response. I could hand the raw `DataReadResponse` to the caller instead. That would push the bucket and data set walking onto every screen, though, and tie them to the Fitness types. Summing inside this class keeps that knowledge where the request is built. The listener parameter is declared `final` because the anonymous listeners capture it.

The request is bucketed, so the summing has to go through `response.getBuckets()`. A bucketed response does not fill the plain per-type data set. Each bucket carries data sets whose points hold `Field.FIELD_STEPS`, and I add `asInt()` of each point into a `long` so a year of steps cannot overflow. The day count passed along is the number of buckets. A day with no recorded steps still yields a bucket with no points, so it adds zero to the total but is counted as a day. The walk needs a new `Bucket` import. `DataSet`, `DataPoint` and `Field` are already imported. Nothing that is sent to Google Fit changes.

Take three daily buckets holding 1000 steps, 2500 steps and no points. Today the caller learns nothing and the log shows only "OnSuccess()". With the listener, `onStepsRead(3500, 3)` is called after the same log line. If the read fails, the same "OnFailure()" log is written and then `onStepsFailed(e)` receives that exception. With a null listener, as the old signature passes, both paths only log, just as now.

The two comments that say callers get no step data and that failures are not reported to the caller become false, so I rewrite them. A test should pin down three things. The total across several buckets with mixed empty and non-empty data sets must be right. The day count must equal the bucket count. A null listener must not throw on either the success or the failure path.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -222,11 +223,30 @@
 
 
     /**
+     * Receives the outcome of a step history read.
+     */
+    public interface StepHistoryListener {
+        void onStepsRead(long totalSteps, int days);
+
+        void onStepsFailed(Exception e);
+    }
+
+    /**
      * 访问GoogleFit
      * <p>
      * * @param acc google账号数据
      */
     public static void accessGoogleFit(Context context, GoogleSignInAccount acc) {
+        accessGoogleFit(context, acc, null);
+    }
+
+    /**
+     * 访问GoogleFit，并把最近一年的步数回调给调用方
+     * <p>
+     * * @param acc google账号数据
+     * * @param listener 步数结果回调，可为null
+     */
+    public static void accessGoogleFit(Context context, GoogleSignInAccount acc, final StepHistoryListener listener) {
         // The range runs from exactly one calendar year before now up to now. It is found by
         // subtracting a year from the same Calendar after the end time has been read.
         final Calendar calNow = Calendar.getInstance();
@@ -253,17 +273,31 @@
                 .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
                     @Override
                     public void onSuccess(DataReadResponse response) {
-                        // The response is not read here; success is only logged, so callers get no
-                        // step data back from this method.
+                        // Every daily bucket's step points are summed; empty days add nothing but
+                        // still count as a day for the listener.
                         AnkeLog.d("GoogleFitUtils", "OnSuccess()");
+                        long totalSteps = 0;
+                        for (Bucket bucket : response.getBuckets()) {
+                            for (DataSet dataSet : bucket.getDataSets()) {
+                                for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                                    totalSteps += dataPoint.getValue(Field.FIELD_STEPS).asInt();
+                                }
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onStepsRead(totalSteps, response.getBuckets().size());
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure( Exception e) {
-                        // A failure is logged with its exception and is neither rethrown nor
-                        // reported to the caller.
+                        // A failure is logged with its exception and handed to the listener, if
+                        // any; it is not rethrown.
                         AnkeLog.d("GoogleFitUtils", "OnFailure()", e);
+                        if (listener != null) {
+                            listener.onStepsFailed(e);
+                        }
                     }
                 });
     }
